The search step checks only the second result's title, so an unrelated comic in first place goes unnoticed. A short result list also fails with an index error. Every result should have to match the keyword, and a wrong count should fail as such, so that search failures are easy to diagnose.

The search step asks for "star", page 1, and makes two checks: the item at index 1 is titled "Star Garden", and the list has two items. Nothing looks at the item at index 0. The title check also calls get(1) before the size assertion, so a short list fails with an index error. The comment above the search describes that order, so it has to change with it.

Two made-up replies show the difference. If the titles are "Moon Tide" and "Star Garden", both present assertions pass although the first result has nothing to do with the keyword. With the new check, the loop fails on "Moon Tide" and its message gives both the keyword and that title. If the only title is "Star Garden", get(1) currently throws before the size is compared. With the size assertion first, the failure says that 2 was expected and 1 was found.

I could assert a fixed title for index 0 instead, but that would only pin one more piece of sample data. Testing each title against the keyword states what a search is for, and it still holds if the sample comics are renamed or reordered. I keep the exact "Star Garden" check and the count of two, so no existing check is lost. The count also matters to the loop, because a loop over an empty list would pass without checking anything.

The keyword is lower case while "Star Garden" starts with a capital, so the comparison has to lower-case the title first. Holding the keyword in a local variable means that the request and the check cannot drift apart. The check assumes that search matches on titles. That is probably so for this data, but the title of the first result still has to be checked against what the stub server returns for "star". If search also matched authors or tags, the title check would be too strict.

@@ -7,6 +7,7 @@
 package cn.obronex.api.comic.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -59,10 +60,17 @@
         assertEquals(second.getImage_count(), pages.getData().size());
         assertEquals("http://app.u17.com/file/sc-2-2.jpg", pages.getData().get(1).getUrl());
 
-        // Search does not depend on the ids above. get(1) runs before the size check, so a shorter
-        // list fails with an index error instead of the size assertion.
-        ListResponse found = JsonUtil.fromJson(new ComicSearchFetcher().searchComics("star", 1), ListResponse.class);
+        // Search does not depend on the ids above. The size check runs before get(1), so a shorter
+        // list fails with the size assertion instead of an index error.
+        String keyword = "star";
+        ListResponse found = JsonUtil.fromJson(new ComicSearchFetcher().searchComics(keyword, 1), ListResponse.class);
+        assertEquals(2, found.getData().size());
         assertEquals("Star Garden", found.getData().get(1).getTitle());
-        assertEquals(2, found.getData().size());
+        // Every result must match the keyword, not only the one named above. The keyword is lower
+        // case, so each title is lower-cased before the comparison.
+        for (ListResponse.DataBean result : found.getData()) {
+            assertTrue("Search for " + keyword + " returned " + result.getTitle(),
+                    result.getTitle().toLowerCase().contains(keyword));
+        }
     }
 }
